The infeasible-limits part of the portfolio test only checks the wording of the warning. Its comment says a rejected Apply recomputes nothing, but nothing checks that the frontier really stays as it was. Nothing checks that the dialog is actually a warning, nor that the frame still works once the limits are made feasible again.

The warning helper also leaves its watcher thread running after the click returns. A stray watcher could close a dialog that belongs to a later check.

The test should pin these behaviours down, so that a regression in the constraint handling shows up as a clear failure instead of slipping through.

The last part of the test sets every minimum spinner to 30 and calls warningOf(apply), then sets minimums to 0 and maximums to 20 and calls it again. Each time it compares only the returned text with the expected message. The comment above that block claims the warnings "recompute nothing", but no assertion backs it. A Portfolio that showed the warning and then went on to recompute the frontier with the bad limits would pass. So would one that cleared the frontier.

The state at that point makes this easy to check sharply. The previous step excluded B2 and applied, so the frontier tops out at A1's value. That is 0.0009369806 / 2 * 36500 − 3.65, about 13.4499. Then B2's box is ticked again without applying. If a rejected Apply really does nothing, the frontier must still hold exactly the excluded-B2 values after both warnings. It must not show the original curve with HIGH, about 26.2556, at index 99, and it must not be empty.

Before the first warning I capture the frontier's X and Y arrays. I clone them, because getX and getY may well hand back the Data's own arrays. An in-place recompute would then make a comparison against the same reference pass trivially. After each warning I compare the current frontier with the clones using assertArrayEquals and a tolerance of 0. The numbers must be untouched, not merely close. That needs the assertArrayEquals static import next to the existing assertions.

Nothing confirms that the dialog is a warning rather than an information or error pane that happens to carry the same text. The watcher already has the JOptionPane in hand when it reads the message. It can read getMessageType at the same moment. I keep the type in an AtomicInteger that starts at Integer.MIN_VALUE, which is no JOptionPane type. The watcher sets the type before the message, so a non-null message implies the type has been seen. After the click, if a message arrived, warningOf asserts that the type equals JOptionPane.WARNING_MESSAGE. If no dialog appeared, it still returns null, so the caller's assertEquals on the text reports that failure as it does today.

The watcher's lifetime is a real weakness. Today warningOf starts the thread, clicks, and returns message.get() at once. If the click opens no dialog, the watcher keeps polling for up to 200 tries of 50 ms. During that time the test may move on to the next warningOf call, and the stale watcher could read and dispose the next dialog first. The second call's own watcher would then miss it.

Joining the watcher before returning closes that gap. The watcher never waits on the EDT; it only posts dispose through invokeLater. So joining it from the EDT inside invokeAndWait cannot deadlock. The Runnable passed to invokeAndWait cannot throw checked exceptions, so an interrupt during the join restores the interrupt flag and becomes an AssertionError. That matches the way the watcher treats its own interrupts as an end to waiting. In the normal case the cost is one extra sleep of 50 ms, because the loop rechecks message.get() after sleeping. Only a missing dialog costs the full polling time, and that is exactly when waiting is needed.

The last new check restores feasible limits and confirms the frame recovers. The minimums are already 0 from the second case, so I set every maximum back to 100. I assume those are probably the limits the frame starts with, since the initial frontier runs from LOW to HIGH with all four assets included. B2 is ticked again, so applying should rebuild the original frontier.

For that Apply I call warningOf rather than doClick directly. If the frame wrongly showed a warning there, a bare doClick inside invokeAndWait would block on the modal dialog and hang the run. Through warningOf the dialog is closed and the returned text makes assertNull fail. I then assert that the rebuilt frontier has 100 points, starts at LOW, about 9.8097, and ends at HIGH, about 26.2556, each to within 1e-6, as at the start. The price is that this feasible Apply waits out the watcher's polling, because no dialog ever sets the message. I accept that rather than risk a hang.

I considered pulling the frontier comparison into a helper beside axis and data. Two short assertArrayEquals pairs read clearly enough inline, so I keep them there. The existing message assertions and the checks before them stay exactly as they are. Every new assertion only tightens what the test accepts.

@@ -9,6 +9,7 @@
 package com.telvovio.demo.finance;
 
 import static com.telvovio.demo.SwingProbe.findAll;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -25,6 +26,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -122,12 +124,18 @@
                 assertEquals(0.0009369806 / 2 * 36500 - 3.65, top[99], 1e-6);   // A1 is now the highest
                 boxes.get(1).doClick();
 
-                // Mins over 100 and maxes under 100 warn and recompute nothing.
+                // Mins over 100 and maxes under 100 warn and recompute nothing: the frontier keeps the
+                // exact values it had with B2 excluded, although B2 is ticked again. Copies are kept in
+                // case the Data hands out its own arrays.
+                double[] keptRisk = data(axis(frame), "Efficient Frontier").getX().clone();
+                double[] keptRet = data(axis(frame), "Efficient Frontier").getY().clone();
                 for (int i = 0; i < 8; i += 2) {
                     spinners.get(i).setValue(30);
                 }
                 assertEquals("This problem is infeasible because the\nminimum constraints total more than 100%",
                     warningOf(apply));
+                assertArrayEquals(keptRisk, data(axis(frame), "Efficient Frontier").getX(), 0);
+                assertArrayEquals(keptRet, data(axis(frame), "Efficient Frontier").getY(), 0);
                 // With every minimum at 0 and every maximum at 20%, the maximums total 80%, which
                 // is under 100%.
                 for (int i = 0; i < 8; i += 2) {
@@ -136,16 +144,34 @@
                 }
                 assertEquals("This problem is infeasible because the\nmaximum constraints total less than 100%",
                     warningOf(apply));
+                assertArrayEquals(keptRisk, data(axis(frame), "Efficient Frontier").getX(), 0);
+                assertArrayEquals(keptRet, data(axis(frame), "Efficient Frontier").getY(), 0);
+
+                // Raising every maximum back to 100% makes the limits feasible again. Applying with all
+                // four assets ticked shows no warning and brings back the frontier from LOW to HIGH.
+                for (int i = 0; i < 8; i += 2) {
+                    spinners.get(i + 1).setValue(100);
+                }
+                assertNull(warningOf(apply));
+                double[] restored = data(axis(frame), "Efficient Frontier").getY();
+                assertEquals(100, restored.length);
+                assertEquals(LOW, restored[0], 1e-6);
+                assertEquals(HIGH, restored[99], 1e-6);
             } finally {
                 frame.dispose();
             }
         });
     }
 
-    /** Clicks the button (on the EDT); a watcher thread reads and closes the warning dialog it opens. */
+    /**
+     * Clicks the button (on the EDT); a watcher thread reads and closes the warning dialog it opens.
+     * Returns null if no dialog showed; a dialog that is not a warning fails the test.
+     */
     private static String warningOf(JButton button) {
         // An AtomicReference carries the message from the watcher thread back to the caller.
         AtomicReference<String> message = new AtomicReference<>();
+        // The option pane's message type, set before the message so that a message implies a type.
+        AtomicInteger type = new AtomicInteger(Integer.MIN_VALUE);
         Thread watcher = new Thread(() -> {
             for (int tries = 0; tries < 200 && message.get() == null; tries++) {
                 for (Window w : Window.getWindows()) {
@@ -153,6 +179,7 @@
                         List<Component> all = findAll(w, Component.class);
                         for (Component c : all) {
                             if (c instanceof JOptionPane) {
+                                type.set(((JOptionPane) c).getMessageType());
                                 message.set(String.valueOf(((JOptionPane) c).getMessage()));
                             }
                         }
@@ -169,6 +196,16 @@
         });
         watcher.start();
         button.doClick();
+        // The watcher is awaited, so it cannot outlive this click and close a later call's dialog.
+        try {
+            watcher.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        if (message.get() != null) {
+            assertEquals(JOptionPane.WARNING_MESSAGE, type.get(), "the dialog is not a warning");
+        }
         return message.get();
     }
 
